The course info object passes along whatever step text the server sent. A step list such as ", ," or " A , B" counts as having steps even when it names none, or names them with stray blanks. A step-to-score value with a stray blank never equals the step name it is compared against. Step names should come back clean, and a list with no real names should come back as absent.

Right now `getAllSteps` returns the `allSteps` field untouched, and its comment says nothing in the class splits it. `getStepToGetScore` also returns its field as it was set. Both values come from the server. The object is filled either through the setters or probably by a JSON mapper writing the fields directly. The class does no cleanup on either path. The topic page checks `StringUtils.isNotBlank(info.getAllSteps())` before it deals with steps. So a value like ", ," passes that check even though it names no step. A list like " A , B" yields names with spaces that will not match any ElsStep name. The comment on `getStepToGetScore` says the value must hold the exact enum name of ElsStep.COURSE_COURSE_STUDY. A trailing space or newline from the server breaks that match without any error, and the course then probably never gets its score copied.

I want the cleanup in the getters, not the setters. A mapper that fills fields by reflection skips the setters, and a fix there would miss that case. The getters are what every caller reads, and probably also what the save path reads when it writes the row. The setters stay as they are, so existing callers keep assigning exactly what they assign today.

For the step list I split on commas, trim each piece, drop empty pieces and join the rest with a plain comma. If no name survives, I return null. That keeps the `isNotBlank` check meaningful: no real step means no steps. The format is still a comma-separated list of names, so anything that parses the stored column keeps working. For `stepToGetScore` a trim is enough, and null stays null. I leave letter case alone. The names are compared exactly, and guessing at case would hide a genuinely wrong value instead of fixing a formatting slip. The comment on `getAllSteps` now claims the string is raw, so it has to change. It will say the getter returns the cleaned list. Code that reads the column directly, such as MyCourseDao.getSqlAllsteps, still gets whatever was stored.

Some examples. Today " COURSE_COURSE_STUDY , ,X" comes back unchanged. Afterwards it comes back as "COURSE_COURSE_STUDY,X". Today ", ," comes back as ", ," and passes the blank check; afterwards it comes back null. An already clean "A,B" comes back identical, so well-formed data behaves as before. A `stepToGetScore` of "COURSE_COURSE_STUDY " now comes back without the trailing space.

A test should cover these cases. Null stays null for both getters, and an empty or all-comma list gives null. Surrounding blanks are stripped both from individual names and from the score step. A clean list comes back unchanged, and the order of the names is preserved.

@@ -84,15 +84,16 @@
 	public String getCourseModifyType() { return courseModifyType; }
 	public void setCourseModifyType(String courseModifyType) { this.courseModifyType = courseModifyType; }
 	/**
-	 * MyCourseDao.getSqlAllsteps returns this raw string; nothing here splits it.
+	 * Comma-separated step names with the blanks around each name and any empty entries dropped;
+	 * null when no name remains. MyCourseDao.getSqlAllsteps reads the column as it was stored.
 	 */
-	public String getAllSteps() { return allSteps; }
+	public String getAllSteps() { return normalizeSteps(allSteps); }
 	public void setAllSteps(String allSteps) { this.allSteps = allSteps; }
 	/**
 	 * modifyScore compares this against the name of ElsStep.COURSE_COURSE_STUDY, so it must hold
-	 * the exact enum name.
+	 * the exact enum name; surrounding blanks are trimmed here.
 	 */
-	public String getStepToGetScore() { return stepToGetScore; }
+	public String getStepToGetScore() { return stepToGetScore == null ? null : stepToGetScore.trim(); }
 	public void setStepToGetScore(String stepToGetScore) { this.stepToGetScore = stepToGetScore; }
 	public String getApplyStatus() { return applyStatus; }
 	public void setApplyStatus(String applyStatus) { this.applyStatus = applyStatus; }
@@ -126,4 +127,22 @@
 	 */
 	public Map<String, Boolean> getStepToNextMap() { return stepToNextMap; }
 	public void setStepToNextMap(Map<String, Boolean> stepToNextMap) { this.stepToNextMap = stepToNextMap; }
+
+	private static String normalizeSteps(String steps) {
+		if (steps == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String step : steps.split(",")) {
+			String name = step.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
